The memory game tests walk one scripted 2 x 2 game and a few timer cases, so most board rules go unchecked. Nothing confirms that every level deals a face-down board of matching pairs with the right pairsLeft, or that a header tap leaves the whole board alone. Nothing checks that a second tap on an open card or a tap on a removed card is ignored, that a match settled by the timer removes both cards, or that a better score replaces the old best and survives a restart. A bad deal also crashes the pair lookup without saying which id went wrong.

The tests drive the game through a few helpers. play() runs AppLaunch.launchStart(), sets MemoryMain.levelIndex and builds the activity. tap() turns a row and column into the centre of a cell below headerHeight and sends an ACTION_UP to MemoryMain.boardView. pair() scans cardIds for the two cells holding an id. The four tests built on these cover a full 2 x 2 game, wrapping from the last level to the first, a header tap plus one timer case, and a best score that must not get worse.

That leaves several rules untested. The only deal checks are the card counts 6 and 4 and a single card, cardStates[0][0], being SHIRT on the next level. No test looks at the other levels, at whether each id appears exactly twice, or at whether pairsLeft starts at half the cards. The header test also checks only cardStates[0][0], which is exactly where a wrongly mapped header tap at column 0 would land. That part is sound, but a tap mapped to another row would pass unnoticed, and tries is never checked there.

The flip rules are only exercised along one path. No test taps a card that is already face up, and none taps a card that is already NON_VISIBLE. The only place a matched pair is settled by the timer is the end of playTwoByTwoWithOneMiss, and there it is checked only through pairsLeft reaching 0. Whether both cards of that pair are removed is never asserted. The best-score rule is tested only in the direction where the old best wins. The direction where a lower try count replaces a worse best appears only with an unset best in finishingALevelKeepsTheBestAndDealsTheNext.

pair() has its own weakness, and the comment inside it admits it. A deal with a third card of one id makes cells[found++] index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. A deal missing the second card leaves cells[1] null, so the caller fails later with a NullPointerException at something like a[1][0]. Neither failure says which id was wrong. Once a test walks every level through pair(), that crash would be the whole diagnosis. So pair() should assert, with the id in the message, that no third card turns up and that exactly two were found. For example, with id 1 appearing once, the new check reports "cards with id 1" expected 2 but was 1 instead of failing with a null dereference in the caller.

For the deal I want one reusable check, a helper that asserts every card from row 0 to rows - 1 and column 0 to columns - 1 is SHIRT, with the position in the message. Three places use it. The existing next-level check in finishingALevelKeepsTheBestAndDealsTheNext replaces its single-card assertion with it. This only sharpens the check, because cardStates[0][0] is still among the cards examined. The wrap test afterTheLastLevelTheFirstComesAgain gains it after its four-card assertion. The header test uses it in place of its single cell and also asserts that tries is still 0. The comment in the next-level test says "all face down", and with the full check that claim is now actually tested. I extend the comment to mention the three pairs, because the test will also assert pairsLeft is 3 there, and 2 in the wrap test.

Those pairsLeft values rest on something the existing tests already imply. On the 2 x 2 board two settled pairs bring pairsLeft to 0, and the comment in playTwoByTwoWithOneMiss ties the last decrement to the settle. A fresh deal of n cards should therefore start at n / 2. A new test, everyLevelDealsFaceDownPairs, checks that across the whole of MemoryMain.levelSizes. For each level it calls play(level) and takes rows * columns. It asserts that this is even, that pairsLeft equals half of it and that tries is 0, and then calls pair(id) for every id from 0 to half the cards minus one. With the stricter pair(), that loop alone proves each id appears exactly twice. Together with the count, it proves there are no stray ids. The test ends with the all-face-down check. For level 0 this gives 4 cards, pairsLeft 2, and pair(0) and pair(1) each find two cells. For level 1 it gives 6 cards, pairsLeft 3, and three pairs. Each activity is torn down with pause, stop and destroy before the next is built, as the other tests do.

I considered reading the level size straight from levelSizes to compute the expected count. The tests never show the shape of that array, only its length, so I rely on rows and columns after setup, as the existing assertions do.

For repeated taps, tappingAnOpenCardAgainCountsNoTry opens a[0] and taps it again. It expects tries to stay 0 and the card to stay FACE. Then tapping a[1] must still make the match, which makes tries 1, consistent with the scripted game where a match also counts as a try ("six flips, three tries"). If the second tap on the same card were taken as the second card of a try, tries would read 1 too early. If it closed the card, the state would not be FACE. Either fault shows up.

For removal, aSettledPairIsRemovedAndIgnoresFurtherTaps opens both cards of id 0 and then does nothing more. It waits with the same Thread.sleep(1300) and ShadowLooper.idleMainLooper() pattern that playTwoByTwoWithOneMiss uses for its final settle. After that, both cards must be NON_VISIBLE and pairsLeft must be 1. Tapping the two removed cells must change neither their state nor tries, which stays 1. A following tap on b[0] must still turn it FACE without a try, because it is only the first card of a new attempt. This isolates the timer path from the third-tap path that the scripted game already covers. The scripted game asserts removal only through the third tap.

I keep the real-time sleep rather than advancing the looper clock alone. The file's header comment explains that the settle logic depends partly on real time passing, and the existing tests would not need Thread.sleep if idling the looper were enough. Mixing approaches would make the new test behave differently from its neighbours.

For the score, aBetterScoreReplacesTheOldBest sets bestScores[0] to 5 and plays the scripted game, which takes 3 tries. After twoTicks() it expects bestScores[0] to be 3. It then mirrors the restart check in bestScoreOnlyImprovesAndProgressSurvivesARestart: destroy, clear the static to 0 and call launchStart() again. Only the value kept in preferences can bring back the 3. Under the present tests, a rule that never overwrote a nonzero best would pass. Under the new one it fails, because the expected 3 would read 5.

One small structural step goes with this. The header test builds its own MotionEvent with the same obtain call as tap(), just at a point inside the header rather than a cell centre. I move the event dispatch into a tapAt(x, y) helper that tap() ends with and the header test calls directly. The example in tap()'s comment still holds: row 1, column 0 with 100 by 150 tiles and an 80 header is tapped at (50, 305). The header tap still lands at half a tile width and half the header height.

No import changes are needed. assertTrue and assertEquals are already imported, MotionEvent and SystemClock stay in use through tapAt, and every new test uses only MemoryMain statics, ShadowLooper, AppLaunch and the existing helpers. No existing assertion is dropped or loosened. Each replaced single-card check is a strict subset of its replacement.

@@ -41,6 +41,13 @@
         // tall and a header of 80 is tapped at (50, 305).
         float x = column * MemoryMain.tileWidth + MemoryMain.tileWidth / 2f;
         float y = MemoryMain.headerHeight + row * MemoryMain.tileHeight + MemoryMain.tileHeight / 2f;
+        tapAt(x, y);
+    }
+
+    /**
+     * Sends one ACTION_UP at (x, y) on the board view.
+     */
+    private static void tapAt(float x, float y) {
         MemoryMain.boardView.dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -54,13 +61,26 @@
         for (int row = 0; row < MemoryMain.rows; row++) {
             for (int column = 0; column < MemoryMain.columns; column++) {
                 if (MemoryMain.cardIds[row][column] == id) {
-                    // Expects exactly two cards with this id: a third would overflow the two-entry
-                    // array and a missing one leaves null.
+                    // A third card with this id fails here instead of overflowing the array.
+                    assertTrue("more than two cards with id " + id, found < 2);
                     cells[found++] = new int[]{row, column};
                 }
             }
         }
+        // A missing card fails here instead of leaving null for the caller.
+        assertEquals("cards with id " + id, 2, found);
         return cells;
+    }
+
+    /**
+     * Asserts that every card of the dealt board shows its shirt.
+     */
+    private static void assertAllFaceDown() {
+        for (int row = 0; row < MemoryMain.rows; row++) {
+            for (int column = 0; column < MemoryMain.columns; column++) {
+                assertEquals("card at " + row + ", " + column, MemoryMain.CardState.SHIRT, MemoryMain.cardStates[row][column]);
+            }
+        }
     }
 
     /**
@@ -94,6 +114,24 @@
     }
 
     @Test
+    public void everyLevelDealsFaceDownPairs() {
+        for (int level = 0; level < MemoryMain.levelSizes.length; level++) {
+            ActivityController<MemoryMain> controller = play(level);
+            int cards = MemoryMain.rows * MemoryMain.columns;
+            assertEquals("level " + level + " deals an even number of cards", 0, cards % 2);
+            assertEquals("level " + level + " starts with every pair left", cards / 2, MemoryMain.pairsLeft);
+            assertEquals("level " + level + " starts with no tries", 0, MemoryMain.tries);
+            // pair() fails unless each id is dealt exactly twice, so with the count above no
+            // other id can be on the board.
+            for (int id = 0; id < cards / 2; id++) {
+                pair(id);
+            }
+            assertAllFaceDown();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void finishingALevelKeepsTheBestAndDealsTheNext() throws InterruptedException {
         ActivityController<MemoryMain> controller = play(0);
         MemoryMain.maxLevel = 0;
@@ -104,9 +142,10 @@
         assertEquals(1, MemoryMain.levelIndex);
         assertEquals(1, MemoryMain.maxLevel);
         assertTrue(levels.needsRefresh);
-        // The second level deals 6 cards, all face down.
+        // The second level deals 6 cards, all face down, with three pairs to find.
         assertEquals(6, MemoryMain.rows * MemoryMain.columns);
-        assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cardStates[0][0]);
+        assertAllFaceDown();
+        assertEquals(3, MemoryMain.pairsLeft);
         controller.pause().stop().destroy();
     }
 
@@ -122,15 +161,17 @@
         assertEquals(MemoryMain.levelSizes.length - 1, MemoryMain.maxLevel);
         assertEquals(MemoryMain.GamePhase.PLAY, MemoryMain.phase);
         assertEquals(4, MemoryMain.rows * MemoryMain.columns);
+        assertAllFaceDown();
+        assertEquals(2, MemoryMain.pairsLeft);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aHeaderTapFlipsNothingAndASettledPairsTimerLeavesTheNextPairOpen() throws InterruptedException {
         ActivityController<MemoryMain> controller = play(0);
-        MemoryMain.boardView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, MemoryMain.tileWidth / 2f, MemoryMain.headerHeight / 2f, 0));
-        assertEquals(MemoryMain.CardState.SHIRT, MemoryMain.cardStates[0][0]);
+        tapAt(MemoryMain.tileWidth / 2f, MemoryMain.headerHeight / 2f);
+        assertAllFaceDown();
+        assertEquals(0, MemoryMain.tries);
 
         int[][] a = pair(0);
         int[][] b = pair(1);
@@ -147,6 +188,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MemoryMain.CardState.FACE, MemoryMain.cardStates[a[1][0]][a[1][1]]);
         assertEquals(MemoryMain.CardState.FACE, MemoryMain.cardStates[b[1][0]][b[1][1]]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnOpenCardAgainCountsNoTry() {
+        ActivityController<MemoryMain> controller = play(0);
+        int[][] a = pair(0);
+        tap(a[0][0], a[0][1]);
+        tap(a[0][0], a[0][1]);
+        assertEquals("a second tap on the same card is no try", 0, MemoryMain.tries);
+        assertEquals(MemoryMain.CardState.FACE, MemoryMain.cardStates[a[0][0]][a[0][1]]);
+        // The real partner still completes the pair as the second card.
+        tap(a[1][0], a[1][1]);
+        assertEquals(1, MemoryMain.tries);
+        assertEquals(MemoryMain.CardState.FACE, MemoryMain.cardStates[a[1][0]][a[1][1]]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSettledPairIsRemovedAndIgnoresFurtherTaps() throws InterruptedException {
+        ActivityController<MemoryMain> controller = play(0);
+        int[][] a = pair(0);
+        int[][] b = pair(1);
+        tap(a[0][0], a[0][1]);
+        tap(a[1][0], a[1][1]);
+        // Left alone for over a second, the match is settled by the timer rather than a third tap.
+        Thread.sleep(1300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MemoryMain.CardState.NON_VISIBLE, MemoryMain.cardStates[a[0][0]][a[0][1]]);
+        assertEquals(MemoryMain.CardState.NON_VISIBLE, MemoryMain.cardStates[a[1][0]][a[1][1]]);
+        assertEquals(1, MemoryMain.pairsLeft);
+        // Taps on the removed cards flip nothing and count no try.
+        tap(a[0][0], a[0][1]);
+        tap(a[1][0], a[1][1]);
+        assertEquals(MemoryMain.CardState.NON_VISIBLE, MemoryMain.cardStates[a[0][0]][a[0][1]]);
+        assertEquals(MemoryMain.CardState.NON_VISIBLE, MemoryMain.cardStates[a[1][0]][a[1][1]]);
+        assertEquals(1, MemoryMain.tries);
+        // The remaining pair still opens as the first card of a new try.
+        tap(b[0][0], b[0][1]);
+        assertEquals(MemoryMain.CardState.FACE, MemoryMain.cardStates[b[0][0]][b[0][1]]);
+        assertEquals(1, MemoryMain.tries);
         controller.pause().stop().destroy();
     }
 
@@ -170,4 +252,20 @@
         assertEquals(2, MemoryMain.bestScores[0]);
         assertEquals(reached, GameState.preferences.getInt("MemoryLastOpenLevel", -1));
     }
+
+    @Test
+    public void aBetterScoreReplacesTheOldBest() throws InterruptedException {
+        ActivityController<MemoryMain> controller = play(0);
+        // A best of 5 loses to the 3 tries played below, so it has to give way.
+        MemoryMain.bestScores[0] = 5;
+        playTwoByTwoWithOneMiss();
+        twoTicks();
+        assertEquals(3, MemoryMain.bestScores[0]);
+        controller.pause().stop().destroy();
+
+        // Only the value kept in preferences can bring the new best back after a restart.
+        MemoryMain.bestScores[0] = 0;
+        AppLaunch.launchStart();
+        assertEquals(3, MemoryMain.bestScores[0]);
+    }
 }
